WTimeSpan can be built from a signed number of seconds, but it cannot be turned back into one, and there is no way to combine two spans. A caller who wants to shift a span by another, find the gap between two spans, or flip a span's sign has to rebuild it by hand from days(), secondsInDay() and positif(), handling the sign separately. I want a span to give its signed total in seconds and to support negation, addition and subtraction that respect the sign. An invalid operand should give an invalid result, not a bogus duration. Existing behaviour must stay as it is.

A span is stored as three parts: a sign flag m_fPositif, a day count m_lDay that holds only a magnitude, and m_lSec, the seconds within the day. The constructor taking a long splits a signed count of seconds into these parts. Its sign comes from `_lSeconds >= 0`, and the day and second parts are the absolute values of the quotient and remainder by 86400. The class offers no operation in the other direction. totalHours() and totalMinutes() both ignore the sign and return truncated units, so neither can be used to rebuild the span. That gap is what stops a caller from doing arithmetic on spans.

So I want a signed total and a few operations built on it. totalSeconds() returns 86400L * m_lDay + m_lSec, negated when m_fPositif is false. A span of minus 2 days and 5415 seconds gives -178215, and feeding that back to the long constructor rebuilds the same parts. The multiplier is 86400L so the day term is computed in long arithmetic from the start. The comments on totalHours() and totalMinutes() stay true. I say in the new method's comment that, unlike those two, it applies the sign, because callers could easily expect the three total methods to behave alike.

Addition and subtraction then come down to one long operation followed by the long constructor. This route fits better than adding day and second fields with manual borrow and carry. Signs can differ, the seconds can underflow or overflow a day, and the magnitude can cross zero. All of that is already handled by the split in the long constructor, which is covered by the existing test of a span built from -(2 * 86400L + 5415). Reusing that split means there is only one place that decides how a signed count becomes parts.

To keep that single place, I move the split into a new public set(long _lSeconds). It sits next to the existing set(long, int, int, int, boolean) and returns true the same way. The long constructor then just calls set(_lSeconds). The assignments are the same as before, so WTimeSpan(-(2 * 86400L + 5415)) still gives days 2, hours 1, minutes 30, seconds 15, and a negative flag. A caller that holds an existing span can also reset it from a signed total without building a new object.

Invalid spans need a clear rule. The no-argument constructor marks both fields with INVALID_DURATION, which equals Long.MIN_VALUE. A span built with 25 hours has m_lSec at 90000, which valid() rejects. If add() simply used totalSeconds() on such spans, the marker case would produce a huge, meaningless number, and the 25-hour span would be silently folded into 1 day and 3600 seconds. That would make an invalid span valid, which contradicts the current rule that new WTimeSpan(0, 25, 0, 0, true) is invalid. So add() and subtract() return new WTimeSpan() whenever either operand fails valid(). The invalid state spreads through the result rather than being hidden. totalSeconds() is documented as meaningful only for valid spans, and I leave it without a check so it stays a plain accessor.

negate() clones the span and flips the flag. Using clone() means an invalid span stays invalid, since the marker values are copied across unchanged. Zero is an edge case. compareTo() treats the sign as its first key, so a span with day 0, seconds 0 and a negative flag does not compare equal to a positive zero. The long constructor never produces a negative zero, because 0 >= 0 sets the flag to true. For negate() to match that, a zero span keeps a positive flag: the new flag is `!m_fPositif || (m_lDay == 0 && m_lSec == 0)`. The five-argument constructor can still build a negative zero if asked to. I leave that alone because the request does not cover it.

Some examples of the new behaviour. new WTimeSpan(3600).subtract(new WTimeSpan(7200)) computes 3600 - 7200 = -3600 and returns a negative span with 0 days and 3600 seconds. Adding new WTimeSpan(1) to the -178215 span gives -178214, which splits into 2 days and 5414 seconds, still negative. Hours, minutes and seconds then read 1, 30 and 14. Today none of these has a direct form: the caller has to read days() and secondsInDay() and handle positif() by hand.

Overflow is possible only when the day count is close to Long.MAX_VALUE divided by 86400, about 1.07e14 days. A span built from a long of seconds reaches that only when the long itself is near Long.MAX_VALUE or Long.MIN_VALUE. A span built from the five-argument constructor with an absurd day count could. I am not adding exact-arithmetic checks, because the rest of the class does no overflow checking, and throwing ArithmeticException would introduce an error style the class does not use. Such inputs are far outside any plausible time interval.

The results are always new objects, so the receiver and the argument stay unchanged. That matches how clone() is offered and avoids surprises when a caller keeps a span as a constant. Both add() and subtract() go through the long constructor, so their result is always normalised: m_lSec stays between 0 and 86399, and valid() holds for any valid inputs.

Nothing that exists today changes its result. compareTo(), the accessors, the totals, valid() and both existing set paths stay as they are. The long constructor's output is the same because its body has only moved into set(long). The test expectations that 49 total hours and 2970 total minutes come from the negative span still hold, because those methods are untouched. The class doc comment gets one sentence saying spans can be negated, added and subtracted with their sign.

A test should check the following. totalSeconds() gives -178215 for the existing negative span and 0 for new WTimeSpan(0). The 3600 minus 7200 case gives a negative span with 3600 seconds. negate() of new WTimeSpan(0) still compares equal to new WTimeSpan(0). negate() of the negative span compares equal to new WTimeSpan(2, 1, 30, 15, true). Adding anything to new WTimeSpan() or to the 25-hour span gives a result whose valid() is false. Finally, set(span.totalSeconds()) on a fresh span should reproduce days, hours, minutes, seconds and sign exactly.

The methods are named add, subtract and negate, with totalSeconds as the accessor, following the English names already used for the public API (days, hours, totalHours). The Javadoc bodies are in French, like the neighbouring methods.

@@ -2,6 +2,7 @@
 
 /**
  * Defining an Interval of time either Absolute or Relative.
+ * Spans can be negated, added and subtracted with their sign taken into account.
  */
 public class WTimeSpan implements Comparable<WTimeSpan>, Cloneable 
 {
@@ -29,9 +30,7 @@
 	}  // end WTimeSpan()
 	
 	public WTimeSpan(long _lSeconds) {
-		m_fPositif = (_lSeconds >= 0);
-		m_lDay = Math.abs(_lSeconds / 86400);
-		m_lSec = Math.abs(_lSeconds % 86400);
+		set(_lSeconds);
 	}
 
 	public WTimeSpan (long _lDay, int _nHour, int _nMin, int _nSec, boolean _fPositif)
@@ -152,6 +151,19 @@
 	}
 	
 	/**
+	 * Fonction qui retourne l'interval de signe oppose.
+	 * @return Un nouvel interval de meme duree et de signe inverse.
+	 */
+	public WTimeSpan negate()
+	{
+		// A zero span stays positive, as the seconds constructor builds it, so compareTo() sees it
+		// equal to new WTimeSpan(0). An invalid span stays invalid.
+		WTimeSpan c = (WTimeSpan) clone();
+		c.m_fPositif = !m_fPositif || (m_lDay == 0 && m_lSec == 0);
+		return c;
+	} // end negate()
+	
+	/**
 	 * Fonction qui detailles les secondes a partir du secondes.
 	 * @return Le nombre de secondes de la minute courante.
 	 */
@@ -194,6 +206,19 @@
 	} // end set(long, int, int, int, boolean)
 	
 	/**
+	 * Initialisation des donnees a partir d'un nombre de secondes signe.
+	 * @param _lSeconds
+	 *          Nombre total de secondes, negatif pour un interval negatif.
+	 * @return Si le resultat est bon ou pas.
+	 */
+	public boolean set(long _lSeconds) {
+		m_fPositif = (_lSeconds >= 0);
+		m_lDay = Math.abs(_lSeconds / 86400);
+		m_lSec = Math.abs(_lSeconds % 86400);
+		return (true);
+	} // end set(long)
+	
+	/**
 	 * Fonction qui calcule le nombre total d'heures de l'interval.
 	 * @return Le total d'heures.
 	 */
@@ -212,6 +237,47 @@
 		// 60L keeps the hour term in long arithmetic.
 		return(24 * 60 * m_lDay + 60L * hours() + minutes());
 	} // end totalMinutes()
+
+	/**
+	 * Fonction qui calcule le nombre total de secondes de l'interval, avec son signe.
+	 * @return Le total de secondes, negatif si l'interval est negatif.
+	 */
+	public long totalSeconds()
+	{
+		// Unlike totalHours() and totalMinutes(), the sign is applied. 2 days and 5415 seconds
+		// negative give -178215. Only meaningful when valid().
+		long lTotal = 86400L * m_lDay + m_lSec;
+		return (m_fPositif ? lTotal : -lTotal);
+	} // end totalSeconds()
+
+	// **************************************************************
+	// Arithmetic
+	// **************************************************************
+	/**
+	 * Fonction qui additionne deux intervals en tenant compte de leur signe.
+	 * @param _other
+	 *          Interval a ajouter.
+	 * @return Un nouvel interval, invalide si l'un des deux l'est.
+	 */
+	public WTimeSpan add(WTimeSpan _other)
+	{
+		if (!valid() || !_other.valid())
+			return (new WTimeSpan());
+		return (new WTimeSpan(totalSeconds() + _other.totalSeconds()));
+	} // end add(WTimeSpan)
+
+	/**
+	 * Fonction qui soustrait un interval en tenant compte de leur signe.
+	 * @param _other
+	 *          Interval a soustraire.
+	 * @return Un nouvel interval, invalide si l'un des deux l'est.
+	 */
+	public WTimeSpan subtract(WTimeSpan _other)
+	{
+		if (!valid() || !_other.valid())
+			return (new WTimeSpan());
+		return (new WTimeSpan(totalSeconds() - _other.totalSeconds()));
+	} // end subtract(WTimeSpan)
 
 	// **************************************************************
 	// Test function for global coherence
